This block can only replay its FilterChip call through the generic two-argument invoke. That means passing the composer as an Object along with a boxed change number that is read and then thrown away. Code that already holds a Composer has to build that throwaway value just to satisfy the signature. The mask FilterChip finally receives is also computed inline, so it cannot be checked without running the whole call. Provide a typed way to replay on a Composer, and a way to read the effective change mask. Both must give exactly what invoke does today.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and evaluates ((Number) changedArg).intValue(), discarding the result. It then calls FilterChipKt.FilterChip with the thirteen captured values, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and this.defaultFlags, and returns Unit.INSTANCE. The second argument has no effect on the call. It is only unboxed, so a caller must still supply some Number or the unboxing fails.

The need comes from that shape. A Java caller holding a Composer has to write something like block.invoke(composer, 0) and accept the boxing of a value nobody reads. It also gets back an Object it must ignore. The changed mask is built inline inside the FilterChip argument list, so the transformation "set the low bit, then updateChangedFlags" exists only as an expression in the middle of a sixteen-argument call. The field comment on changedFlags describes it, but nothing lets a caller or a test obtain the value.

I will add two members. The first is a public void replay(Composer) that makes the FilterChip call. The second is a public int effectiveChangedFlags() that returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). invoke keeps its casts, including the unboxing of changedArg, then delegates to replay and returns Unit.INSTANCE. The FilterChip argument list then lives in one place only, replay. That matters in a class whose constructor comment already warns that swapping two adjacent booleans or Function0 parameters still compiles. One copy of the sixteen-argument call is easier to keep in order than two.

I considered having replay take an int and pass it somewhere. But invoke deliberately ignores its int, and the captured changedFlags are what FilterChip is meant to get. A parameter that does nothing would only repeat the awkwardness I am removing. I also considered dropping the unboxing in invoke. I keep it, because today a call with a null or non-Number second argument throws before FilterChip runs. Callers going through Function2 should see exactly that still.

Evaluation order stays as it is. In the current call, updateChangedFlags is evaluated after the label, the twelve other captured values and the composer have been loaded, just before FilterChip is entered. In replay, effectiveChangedFlags() sits in the same argument position, so it runs at the same point. In invoke, the composer cast and the Number unboxing still happen first, in the same order, before anything reaches FilterChip. A null composer is still cast without error and handed to FilterChip as before.

Two examples make this concrete. Take a block built with changedFlags 6 and defaultFlags 0. Today invoke(composer, 0) calls FilterChip with updateChangedFlags(7) and 0. After the change, invoke(composer, 0) does the same through replay. replay(composer) makes the identical call without the boxed zero, and effectiveChangedFlags() returns updateChangedFlags(7). Now take changedFlags 1. The low bit is already set, so 1 | 1 stays 1, and both paths pass updateChangedFlags(1). Calling invoke(composer, null) still throws from the unboxing before FilterChip runs. replay(composer) has no such argument to fail on.

Two comments need to change with the code. The header comment says the block replays the call "on the Composer passed to invoke". It should also say that replay does the same directly. The changedFlags comment should point to effectiveChangedFlags as the way to read the resulting mask. The defaultFlags comment, "passed through untouched as the last argument, after the composer", stays true for replay. The constructor and its warning about parameter order do not change.

A test should build one block with distinct values in every boolean and callback slot. It should then check that replay(composer) and invoke(composer, 0) produce the same FilterChip call with the same argument order. It should confirm that effectiveChangedFlags() equals updateChangedFlags(changedFlags | 1) for a value with the low bit clear and one with it set. It should also check that invoke still rejects a non-Number second argument.

@@ -2,7 +2,8 @@
  * Captures every argument of a FilterChip call and replays that call on the Composer passed to
  * invoke, returning Unit. The arguments are a label, six booleans, six callbacks and two flag
  * ints. The boolean and callback fields keep the constructor's order, which is the order
- * FilterChip receives them in.
+ * FilterChip receives them in. Code that already holds a Composer can call replay directly
+ * instead of going through invoke with a boxed change value that is never read.
  */
 package app.ui2;
 
@@ -29,7 +30,7 @@
     public final Function0 onRelease;
     /**
      * Gets its low bit set and then passes through updateChangedFlags before it reaches
-     * FilterChip.
+     * FilterChip. effectiveChangedFlags returns the resulting mask.
      */
     public final int changedFlags;
     /**
@@ -59,11 +60,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured FilterChip call on the given composer. This is the same call invoke
+     * makes, without the change argument that invoke unboxes and ignores.
+     */
+    public final void replay(Composer composer) {
+        FilterChipKt.FilterChip(this.label, this.enabled, this.selected, this.visible, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.focusable, this.checked, this.onToggle, this.pressed, this.onRelease, composer, effectiveChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The changed mask FilterChip receives on every replay: changedFlags with its low bit set,
+     * passed through updateChangedFlags.
+     */
+    public final int effectiveChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        FilterChipKt.FilterChip(this.label, this.enabled, this.selected, this.visible, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.focusable, this.checked, this.onToggle, this.pressed, this.onRelease, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
